The fans list screen is hard to diagnose. When a load fails, the error code is thrown away and only a toast is shown. Nothing records which page was asked for, or how the shared page counter moved when a failed page is taken back. A missing user id in the launching intent is sent without any sign. An empty first page hides the list while quietly keeping the old rows. Follow toggles leave no trace either. I want the logcat output to show each request, reply and failure with its page, user and code, without changing how the screen behaves.

The screen runs almost every action through one shared counter, mPage. Refresh sets it to 1. Load-more increments it before calling getFansList. onResume and a successful follow toggle reset it to 1. A failed load takes one back off it when it is above 1. getFansList copies the counter into a local page and uses that local value to decide whether the reply replaces the list or appends to it. The onFail handler, however, reads mPage and not page. With several requests in flight, the value that gets rolled back can belong to a different request than the one that failed. When something goes wrong, the only output today is a toast of msg. The integer code passed to onFail is never used, and nothing records the page that was requested or what happened to mPage.

I am not changing that rollback logic. This task is diagnostics, and the rollback is existing behaviour. What I want is for a failure log to put the requested page and the counter next to each other, so a mismatch shows up in logcat instead of being guessed at. In onFail I keep the counter value before the decrement and log one warning after it. The warning carries code, msg, the captured page and the mPage transition. A load-more of page 3 that fails with code 500 and the message "timeout" shows only the toast today. With the change it also writes "fansList failed: code=500, msg=timeout, requestedPage=3, mPage 3 -> 2". If a refresh has already reset mPage to 1 before that failure arrives, the line reads "requestedPage=3, mPage 1 -> 1". That is exactly the case worth spotting.

The user id is the second gap. getFansList reads the "userId" extra on every call, and a comment says an absent extra is sent as null. The code does nothing to flag it. OtherUserActivity opens this screen with a bundle, so a caller that forgets the extra would produce an empty or wrong list with no hint. I add a warning when mUserId is null or empty, and I extend the existing comment so it still describes what happens. I use isEmpty on the String rather than a framework helper so that nothing new is pulled in beyond the logging class.

Every request also gets one debug line with page and userId, logged after the local page is captured. That is the value the reply will later be sorted by, not whatever mPage becomes in the meantime. On the reply side I log the requested page, the number of parsed records and the current mPage. The record count is guarded against a null list. The existing page-1 path already calls size() and would fail on null anyway, but the append path passes the list straight to addData. I don't want a log line to introduce a new crash on a path that survives today.

An empty first page needs its own log line. In that case the code shows the empty layout and hides the RecyclerView, but it never clears the adapter, so the old rows stay underneath. Take a user who had 20 fans and loses them all, then pulls to refresh. Today the empty view appears and mAdapter.getData() still holds 20 items, with nothing to say so. With the change, a debug line reports "fansList page 1 is empty; showing empty layout, adapter keeps 20 old rows". On the append path I log the adapter's row count after addData. A load-more that returns zero records shows up as an unchanged total instead of passing silently.

The follow toggle posts to one endpoint that either follows or unfollows. The success toast is chosen from the bean's isConcerns value as it was before the request. On failure it toasts msg and drops code, as the list load does. I log the request with followersUserId and the current isConcerns, the success with that same pre-request state and the server message, and the failure with code, msg and the user id. The click listener gets a matching debug line when the follow button is tapped, which records the position and the bean's state. That helps tie a toggle to the row it came from, because position indexes the adapter data as it is at the moment of the click.

The switch in the click listener currently ignores any child id other than the avatar and the follow button. I add a default branch that only writes a debug line with the position and view id. It changes no behaviour, but it makes a wrongly wired child view visible. The comment above the listener says those clicks do nothing. That becomes slightly false, so I reword it to say they are only logged.

Refresh and load-more each get a debug line right after they change mPage, so the log shows which page the gesture asked for before the request goes out. Both listeners call finishRefresh or finishLoadMore after a fixed 1000 delay whatever the request does. Seeing the request and reply lines next to these makes it clear when a spinner stopped long before the data arrived.

For the mechanism I use android.util.Log with a private static TAG holding the class name. That means one new import and one new constant. The file already relies on toast for user-facing messages, and I leave every toast exactly as it is. Logging goes to logcat only and is not another user-visible channel. I thought about routing the messages through a helper in the base activity. This file doesn't show any such helper, though, and inventing one would reach outside the file. Plain Log calls are the least surprising choice on this platform.

I deliberately leave the raw response body out of the log. It holds other users' records, and the counts and pages are what the diagnosis needs. User ids already go out as request parameters, so logging them beside the page adds little exposure and is what makes a report traceable. I log code and msg as they arrive, with no interpretation, because the file does not define what the codes mean.

Nothing a caller sees changes. The title logic, the intent extras, the endpoints and their parameters stay the same. So do the replace-or-append decision, the empty-view handling, the rollback condition on mPage and the toasts. The only difference is output to logcat. The generated view binding is unaffected, because the bound fields keep their names and annotations.

Some things are worth pinning in a test, most likely a Robolectric test against a stubbed request layer. A failed page-2 load should log a warning that contains both the requested page and the mPage transition, and should still decrement mPage exactly as it does now. An empty page-1 reply should keep the adapter's previous row count and report it. A missing "userId" extra should produce the warning but still send the request. The follow-toggle failure path should log the code while the toast text stays msg.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class MineFansActivity extends BaseTitleActivity {
+    private static final String TAG = "MineFansActivity";
+
     @BindView(R.id.rv_view)
     RecyclerView rvView;
 
@@ -67,7 +70,7 @@
 
         // position indexes the adapter's current data, so it must match the rows on screen. The
         // avatar opens OtherUserActivity with the follower's id under "userId", the follow button
-        // toggles following, and clicks on any other child id do nothing.
+        // toggles following, and clicks on any other child id are only logged.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             FansBean fansBean = mAdapter.getData().get(position);
             switch (view.getId()) {
@@ -77,7 +80,14 @@
                     openActivity(OtherUserActivity.class, bundle);
                     break;
                 case R.id.tv_follow:
+                    Log.d(TAG, "follow toggle clicked: position=" + position
+                            + ", userId=" + fansBean.getUserId()
+                            + ", isConcerns=" + fansBean.getIsConcerns());
                     toggleFollow(fansBean);
+                    break;
+                default:
+                    Log.d(TAG, "unhandled child click: position=" + position
+                            + ", viewId=" + view.getId());
                     break;
             }
         });
@@ -86,6 +96,7 @@
         // answered by then.
         slView.setOnRefreshListener(refreshLayout -> {
             mPage = 1;
+            Log.d(TAG, "refresh: requesting page " + mPage);
             getFansList();
             slView.finishRefresh(1000);
         });
@@ -93,6 +104,7 @@
             // The page number is raised before the request, so the reply's page is above 1 and
             // appends instead of replacing.
             mPage++;
+            Log.d(TAG, "load more: requesting page " + mPage);
             getFansList();
             slView.finishLoadMore(1000);
         });
@@ -111,11 +123,15 @@
 
     private void getFansList() {
         // Read again from the intent on each call; if the extra is absent the value is null and is
-        // sent as it is.
+        // sent as it is, with a warning logged because the request then names no user.
         mUserId = getIntent().getStringExtra("userId");
+        if (mUserId == null || mUserId.isEmpty()) {
+            Log.w(TAG, "fansList requested without a userId extra: userId=" + mUserId);
+        }
         // The reply is placed by the page it asked for; a refresh or load-more may change mPage
         // before it arrives.
         int page = mPage;
+        Log.d(TAG, "fansList request: page=" + page + ", userId=" + mUserId);
         ProRequest.get(mActivity).setUrl(Constants.getUrl("user/userFollowersFans/fansList"))
                 .addParam("pageNo", mPage)
                 .addParam("userId", mUserId)
@@ -123,6 +139,9 @@
             @Override
             public void onSuccess(String result, String msg) {
                 List<FansBean> fansBeans = JSONUtils.parserArray(result, "records", FansBean.class);
+                Log.d(TAG, "fansList reply: page=" + page + ", records="
+                        + (fansBeans == null ? "null" : String.valueOf(fansBeans.size()))
+                        + ", currentPage=" + mPage);
                 // A page-1 reply with records replaces the adapter data and shows the list. An
                 // empty page-1 reply shows the empty layout and hides the list but leaves the old
                 // rows in the adapter. A later page always shows the list and appends, so a
@@ -133,6 +152,8 @@
                         emptyLayout.setVisibility(View.GONE);
                         rvView.setVisibility(View.VISIBLE);
                     } else {
+                        Log.d(TAG, "fansList page 1 is empty; showing empty layout, adapter keeps "
+                                + mAdapter.getData().size() + " old rows");
                         emptyLayout.setVisibility(View.VISIBLE);
                         rvView.setVisibility(View.GONE);
                     }
@@ -140,15 +161,20 @@
                     emptyLayout.setVisibility(View.GONE);
                     rvView.setVisibility(View.VISIBLE);
                     mAdapter.addData(fansBeans);
+                    Log.d(TAG, "fansList appended page " + page + "; adapter now holds "
+                            + mAdapter.getData().size() + " rows");
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
                 // A failed load-more takes its page back, so the next one asks for it again.
+                int pageBefore = mPage;
                 if (mPage > 1) {
                     mPage--;
                 }
+                Log.w(TAG, "fansList failed: code=" + code + ", msg=" + msg + ", requestedPage="
+                        + page + ", mPage " + pageBefore + " -> " + mPage);
                 toast(msg);
             }
         });
@@ -157,11 +183,15 @@
 
     // The same endpoint toggles following: it follows or unfollows depending on the current state
     private void toggleFollow(FansBean bean) {
+        Log.d(TAG, "toggleFollow request: followersUserId=" + bean.getUserId()
+                + ", isConcerns=" + bean.getIsConcerns());
         ProRequest.get(mActivity).setUrl(Constants.getUrl("user/userFollowersFans/add"))
                 .addParam("followersUserId", bean.getUserId())
                 .build().postAsync(new ICallback<String>() {
             @Override
             public void onSuccess(String result, String msg) {
+                Log.d(TAG, "toggleFollow succeeded: followersUserId=" + bean.getUserId()
+                        + ", isConcernsBefore=" + bean.getIsConcerns() + ", msg=" + msg);
                 // The message uses the bean's state from before the request: 0 means not yet
                 // following, so success means followed; any other value means unfollowed. The bean
                 // itself is not updated; the reload below brings in the new state.
@@ -178,6 +208,8 @@
 
             @Override
             public void onFail(int code, String msg) {
+                Log.w(TAG, "toggleFollow failed: code=" + code + ", msg=" + msg
+                        + ", followersUserId=" + bean.getUserId());
                 toast(msg);
             }
         });
